The AppsFlyer module receives the install conversion result and then throws it away. Success data and failure messages go only to the debug log, so no other part of the game can see how the install was attributed. It cannot tell an organic install from a campaign install, and it cannot react to a conversion failure.

The module should keep the latest conversion result and let other code ask for it or subscribe to it. Code that subscribes after the result has arrived should still receive it. The existing log output should stay as it is.

Today the module initializes the SDK in onApplicationCreate with a dev key from meta-data, falling back to the AF_DEV_KEY constant. It calls start on the current activity in onActivityCreate. All SDK results reach one anonymous AppsFlyerConversionListener held in the conversionListener field. Its four methods only build strings and pass them to LogUtils.D. The header comment says so directly: the listener "only logs conversion and attribution data or error messages". Anything the SDK reports is gone as soon as the log line is written.

This is a real gap for a game module. The conversion callback is the one place where the SDK says whether the install is organic or came from a campaign. Game code may want that to adjust onboarding, report it onward, or branch on the source. Right now that code would have to register its own listener with AppsFlyerLib. But init accepts one conversion listener, and this module already passes its own, so that route is closed. The natural owner of the result is this module.

The result also arrives asynchronously, some time after onActivityCreate has called start. Any consumer therefore faces a timing problem. If it subscribes before the data arrives, it must be told later. If it subscribes after, it must still get the data. So the module has to do two things: keep the last result, and replay it to late subscribers, not just forward it.

I will add a small public ConversionCallback interface inside the module, with onConversionData and onConversionFailed. The module also gets static addConversionCallback and removeConversionCallback, getConversionData, and isOrganicInstall.

I make these static on purpose. The module is created with new AppsFlyerModule() and handed straight to the provider in MyApplication. Game code has no clean path back to that instance, and the SDK itself behaves as a process-wide singleton through AppsFlyerLib.getInstance(). Static state matches that.

I considered an alternative hinted at by the existing logging: parse af_status right in the listener and keep only a boolean. I reject it because callers may need other fields such as the media source. Storing the whole map keeps the module from deciding in advance what matters. isOrganicInstall is then a thin convenience over the stored map.

In onConversionDataSuccess, the logging loop stays exactly as it is. After it, I copy the map into a HashMap, wrap it with Collections.unmodifiableMap, and store it under a lock. Then I hand the same stored map to a snapshot of the registered callbacks. Copying matters because the SDK owns the map it passes in. Wrapping it unmodifiable stops one consumer from changing what another sees.

Dispatch runs over a copy of the list, taken under the lock. A callback can then remove itself, or add another, without a ConcurrentModificationException, and no user code runs while the lock is held.

In onConversionDataFail, the log line stays. The message is stored as latestConversionError and forwarded to onConversionFailed.

A failure does not clear data that arrived earlier. A later failure should not erase a good attribution. For the same reason addConversionCallback prefers stored data over a stored error when it replays. A success clears any earlier error.

The static result field names carry a "latest" prefix. Inside the anonymous listener the parameter is already called conversionData, and a field with the same name would be shadowed and easy to mix up.

The attribution callbacks, onAppOpenAttribution and onAttributionFailure, keep only their logging. They describe deep-link opens, not the install conversion, and folding them into the same store would blur two different events.

The header comment has to change, because it would otherwise still claim the listener only logs. Nothing in onApplicationCreate or onActivityCreate changes. The init call order, the dev key fallback and the start call stay as they are.

Edge cases. If the SDK hands onConversionDataSuccess a null map, the existing keySet loop already throws before anything new runs, so behaviour there does not change. Before any result, getConversionData returns null and isOrganicInstall returns false. A newly registered callback then hears nothing until the SDK reports.

isOrganicInstall compares "Organic" against String.valueOf of the af_status entry. A missing key gives "null" and so reads as not organic. A value of "Non-organic" is also not organic.

Callbacks are kept after replay, so a subscriber that arrives late still hears about any later report. This means the replay plus a later report can reach the same callback twice. Subscribers have to accept that, and the interface comment says so.

For an example, take a success map of af_status "Organic" and is_first_launch true. Today that produces two log lines, "AppsFlyer onConversionDataSuccess attribute:af_status = Organic" and the is_first_launch line, and nothing else. Afterwards the same two lines are logged. getConversionData then returns an unmodifiable copy with both entries, and isOrganicInstall returns true. A callback registered earlier gets onConversionData with that copy. One registered a minute later gets it at once, inside addConversionCallback.

Take a failure message "no network" as a second example. Today it is logged as "AppsFlyer onConversionDataFail:no network" and lost. Afterwards it is logged the same way, and current callbacks get onConversionFailed("no network"). A later subscriber gets the same replay, provided no success map has been stored.

For tests, the existing StartTest that constructs the module and calls onApplicationCreate is unaffected. A new test should call the listener methods through the conversionListener field directly. It should check three things: replay to a late subscriber, preference for data over an earlier error, and that the stored map cannot be modified. Because the state is static, such tests need to run in a known order or tolerate earlier state. That is worth noting, since nothing resets it between tests.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution tracking as a game module. At application creation it initializes
  * the SDK with a dev key read from manifest meta-data, and at activity creation it starts tracking
  * on the current activity. The lifecycle order runs init in onApplicationCreate before start in
- * onActivityCreate. Results from the SDK arrive in one listener, which only logs conversion and
- * attribution data or error messages.
+ * onActivityCreate. Results from the SDK arrive in one listener, which logs conversion and
+ * attribution data or error messages. The latest install conversion result is also kept, so game
+ * code can query it or subscribe to it, including after it has already arrived.
  */
 package com.fenvabex.libraryappsflyer;
 
@@ -17,10 +18,29 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerModule extends AbstractGameIapModule {
   private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+  /**
+   * Receives the install conversion result. A callback registered after a result has arrived gets
+   * that result replayed once and also hears any later report.
+   */
+  public interface ConversionCallback {
+    void onConversionData(Map<String, Object> conversionData);
+
+    void onConversionFailed(String errorMessage);
+  }
+
+  private static final Object conversionLock = new Object();
+  private static final List<ConversionCallback> conversionCallbacks = new ArrayList<>();
+  private static Map<String, Object> latestConversionData;
+  private static String latestConversionError;
 
   @Override
   public void onApplicationCreate() {
@@ -48,6 +68,47 @@
     LogUtils.D("AppsFlyer start");
   }
 
+  /** Registers a callback and replays the stored result, preferring data over an error. */
+  public static void addConversionCallback(ConversionCallback callback) {
+    Map<String, Object> data;
+    String error;
+    synchronized (conversionLock) {
+      conversionCallbacks.add(callback);
+      data = latestConversionData;
+      error = latestConversionError;
+    }
+    if (data != null) {
+      callback.onConversionData(data);
+    } else if (error != null) {
+      callback.onConversionFailed(error);
+    }
+  }
+
+  public static void removeConversionCallback(ConversionCallback callback) {
+    synchronized (conversionLock) {
+      conversionCallbacks.remove(callback);
+    }
+  }
+
+  /** Returns the latest conversion data as an unmodifiable map, or null if none has arrived. */
+  public static Map<String, Object> getConversionData() {
+    synchronized (conversionLock) {
+      return latestConversionData;
+    }
+  }
+
+  /** Returns true only if conversion data has arrived and its af_status is Organic. */
+  public static boolean isOrganicInstall() {
+    Map<String, Object> data = getConversionData();
+    return data != null && "Organic".equals(String.valueOf(data.get("af_status")));
+  }
+
+  private static List<ConversionCallback> snapshotCallbacks() {
+    synchronized (conversionLock) {
+      return new ArrayList<>(conversionCallbacks);
+    }
+  }
+
   /**
    * This field initializer runs when the module is constructed, before onApplicationCreate, so the
    * listener already exists when it is passed to init.
@@ -64,11 +125,27 @@
                     + attrName
                     + " = "
                     + conversionData.get(attrName));
+          // Keeps an unmodifiable copy as the latest result; a success clears any earlier error.
+          Map<String, Object> stored = Collections.unmodifiableMap(new HashMap<>(conversionData));
+          synchronized (conversionLock) {
+            latestConversionData = stored;
+            latestConversionError = null;
+          }
+          for (ConversionCallback callback : snapshotCallbacks()) {
+            callback.onConversionData(stored);
+          }
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
           LogUtils.D("AppsFlyer onConversionDataFail:" + errorMessage);
+          // A failure does not discard conversion data that has already arrived.
+          synchronized (conversionLock) {
+            latestConversionError = errorMessage;
+          }
+          for (ConversionCallback callback : snapshotCallbacks()) {
+            callback.onConversionFailed(errorMessage);
+          }
         }
 
         @Override
